The tests for MatchGame's public calls repeat the same plumbing in several places. The nine getters that make up the game state are listed twice in one test. Spreading that state back into setMatrix is spelled out argument by argument. The "tap two cells, then wait out the line delay" sequence is written three times, with the eleven-frame wait repeated each time.

This makes the tests harder to read and easy to get subtly wrong when one copy changes. The getter order, or the wait needed for a match to settle, could drift between copies. I want each of these to be stated once, with every check the tests make today kept intact.

The round-trip test builds the game state as an int array from nine getters: getScore, getLevel, getTimeCurrent, getNumber, getPX, getPY, getNX, getNY and getIndexBG. It does this once to capture the state after the first setMatrix. It then builds the same array inline inside the final assertArrayEquals to compare against. Between those two points it calls setMatrix with the board followed by state[0] through state[8], wrapped over two lines. The getter order and the setMatrix argument order are tied together only by a comment above the first call. Three places have to agree with it by hand.

A second kind of repetition runs through the other tests. To try a match, a test taps one cell and then the other, then runs frames(11) so the line delay has passed before it looks at the board. The undo test does this twice, once with (2, 2) and (5, 2) and once with (1, 2) and (4, 2). The next_matt test does it with (5, 3) and (7, 3). Each copy carries the magic number eleven. Only one of them has a comment saying why eleven is enough.

I want one private helper that reads the state in getter order, and one that writes a board plus such a state back through setMatrix. Then the round-trip test reads as capture, restart, restore, compare. The order of the nine values is fixed in exactly one reader and one writer that sit next to each other. I name them readState and writeState rather than state. A local variable called state already exists in that test, and a method with the same name, though legal in Java, would read badly there.

For the pair sequence I add matchPair, taking the two cells in the same (i, j) order that tapCell and get use. It taps both and runs eleven frames. Its doc comment carries the reason for eleven: it is past the line delay, so any match has had time to clear. The next_matt test expects no clear at all, so the helper must not promise that a pair vanishes. The comment only says a match would have cleared by then, which holds for both the undo test and the blocked-path test.

Another option is to push these helpers up into GameTest next to tapCell, frames and play. I keep them in this class. The state reader and writer are about setMatrix's argument layout, which only this test exercises. Widening a shared base class for one test's convenience would make the change touch more than this file. board() already lives here as a private helper for the same reason, and the new helpers follow that pattern.

The first setMatrix call in the round-trip test passes literals, 40, 2, 12000, 30, 3, 4, 6, 1, 7. I put those into a local array and send them through writeState, then assert that readState gives the same array back. Under the present lines that call is setMatrix(board(), 40, 2, 12000, 30, 3, 4, 6, 1, 7). Under the new lines writeState expands the array into exactly the same call. The check that follows compares the read state to the same nine numbers, so the assertion is unchanged in substance. The comment above it named the arguments of setMatrix. It now describes the array laid out in getter order, because that is what the reader sees at that spot. The file's opening comment mentions that board() copies the grid so states compare by value, and I extend it to say readState does the same for the getter values.

After restart and three frames, the test restores the captured board and state. Today that is a two-line setMatrix with nine indexed elements; it becomes writeState(board, state). The two final assertions stay the same: the board compared with board(), and the state compared with a fresh read, now readState() instead of the inline getter list. The time_bar drawing check after that is untouched. The test still proves that what the getters read, setMatrix puts back, and that restart in between does not leak into the restored values.

In the undo test, matchPair(2, 2, 5, 2) taps (2, 2), taps (5, 2) and runs frames(11), just as the three lines it replaces did. The asserts that (2, 2) is empty and the score is 40 follow it unchanged. Later, after helpR and the second Undo, matchPair(1, 2, 4, 2) does the same for the shifted pair before restart. The assertions around restart dropping the snapshot do not move.

In the next_matt test, the tap on the hidden cell (6, 3) stays a plain tapCell. It is a single tap that checks getPX stays -1, not a pair, so it does not fit the helper. The following tap on (5, 3), tap on (7, 3) and eleven frames become matchPair(5, 3, 7, 3). The comment that said "after eleven frames, past the line delay" now just says that past the line delay both A tiles are still there, since the helper carries the count. The two assertEquals on get(5, 3) and get(7, 3) remain as they are.

The edge cases to watch are order and count. readState must list the getters in exactly the order writeState feeds setMatrix, or the round-trip test would start comparing shuffled values. Keeping them adjacent makes a mismatch obvious. Also, matchPair must run the same eleven frames as before and no more. An extra frame could let the timer or another animation change what the next assertion sees, and fewer might catch the line mid-delay.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertTrue and assertFalse stays with the same expected values, and the call sequence each test drives through the game is identical. Only the spelling of that sequence changes. The restart test keeps its single tap and getPX checks as they are, since there is no repetition there to fold. If a later test needs to seed a full state or match a pair, it can use the helpers instead of copying the nine getters or the tap-tap-wait pattern again.

@@ -1,7 +1,8 @@
 /*
  * Tests MatchGame's public calls. The getters and setMatrix round-trip a full state, restart deals
  * a new board, next_matt hides a face, and Undo restores one matched pair. board() here copies the
- * current grid through get, so states can be compared by value.
+ * current grid through get and readState() copies the getter values, so states can be compared by
+ * value.
  */
 package com.welrilio.onnetgame;
 
@@ -23,23 +24,43 @@
 		return board;
 	}
 
+	/** Reads the state setMatrix takes after the board, in its argument order. */
+	private int[] readState() {
+		return new int[] { game.getScore(), game.getLevel(), game.getTimeCurrent(), game.getNumber(),
+				game.getPX(), game.getPY(), game.getNX(), game.getNY(), game.getIndexBG() };
+	}
+
+	/** Puts a board and a state laid out like readState() back through setMatrix. */
+	private void writeState(int[][] board, int[] state) {
+		game.setMatrix(board, state[0], state[1], state[2], state[3], state[4], state[5], state[6],
+				state[7], state[8]);
+	}
+
+	/**
+	 * Taps the two cells of a pair and runs eleven frames, past the line delay, so a match would
+	 * have cleared by the time it returns.
+	 */
+	private void matchPair(int i1, int j1, int i2, int j2) {
+		tapCell(i1, j1);
+		tapCell(i2, j2);
+		frames(11);
+	}
+
 	@Test
 	public void whatTheGettersReadSetMatrixPutsBack() {
 		start();
-		// The arguments follow the getter order checked below: score, level, time, number, PX, PY,
-		// NX, NY, background index.
-		game.setMatrix(board(), 40, 2, 12000, 30, 3, 4, 6, 1, 7);
+		// The state follows the getter order: score, level, time, number, PX, PY, NX, NY,
+		// background index.
+		int[] set = { 40, 2, 12000, 30, 3, 4, 6, 1, 7 };
+		writeState(board(), set);
 		int[][] board = board();
-		int[] state = { game.getScore(), game.getLevel(), game.getTimeCurrent(), game.getNumber(),
-				game.getPX(), game.getPY(), game.getNX(), game.getNY(), game.getIndexBG() };
-		assertArrayEquals(new int[] { 40, 2, 12000, 30, 3, 4, 6, 1, 7 }, state);
+		int[] state = readState();
+		assertArrayEquals(set, state);
 		game.restart();
 		frames(3);
-		game.setMatrix(board, state[0], state[1], state[2], state[3], state[4], state[5], state[6],
-				state[7], state[8]);
+		writeState(board, state);
 		assertArrayEquals(board, board());
-		assertArrayEquals(state, new int[] { game.getScore(), game.getLevel(), game.getTimeCurrent(),
-				game.getNumber(), game.getPX(), game.getPY(), game.getNX(), game.getNY(), game.getIndexBG() });
+		assertArrayEquals(state, readState());
 		assertTrue(frames(1).contains("drawable/time_bar at (240.0,2.0) with height=60.0 and width=150.0"));
 	}
 
@@ -72,10 +93,8 @@
 		assertFalse(frames(1).contains("at (325,220)"));
 		tapCell(6, 3);
 		assertEquals(-1, game.getPX());
-		tapCell(5, 3);
-		tapCell(7, 3);
-		// After eleven frames, past the line delay, both A tiles are still there.
-		frames(11);
+		matchPair(5, 3, 7, 3);
+		// Past the line delay, both A tiles are still there.
 		assertEquals(A, game.get(5, 3));
 		assertEquals(A, game.get(7, 3));
 	}
@@ -84,9 +103,7 @@
 	public void undoPutsBackTheMatchedPairAndScoreOnce() {
 		start();
 		play(board(2, 2, A, 5, 2, A, 14, 7, B), 30, 0, 0);
-		tapCell(2, 2);
-		tapCell(5, 2);
-		frames(11);
+		matchPair(2, 2, 5, 2);
 		assertEquals(0, game.get(2, 2));
 		assertEquals(40, game.getScore());
 		game.Undo();
@@ -99,9 +116,7 @@
 		game.Undo();
 		assertEquals(A, game.get(1, 2));
 		// restart drops the snapshot
-		tapCell(1, 2);
-		tapCell(4, 2);
-		frames(11);
+		matchPair(1, 2, 4, 2);
 		game.restart();
 		int[][] dealt = board();
 		game.Undo();
